The weekly blood oxygen chart always uses a scale from 80 to 100. A day whose readings fall below 80 is cut off at the bottom edge or disappears entirely, although those are the readings a user most needs to notice.

When a week contains a reading below 80, the scale should extend downwards, in steps of five, far enough to leave a little room under the lowest one. A dashed line should then mark 80, so the wider scale is not mistaken for the usual one. Zero values mean no measurement and must not stretch the scale. All other weeks keep 80 to 100.

When data arrives, the present code gives axisLeft and axisRight a fixed axisMaximum of 100F and a fixed axisMinimum of 80F, and then assigns oxygBarData to the chart. The comment above those assignments explains why: the scale should not change with each week's values. That is a good default, because two ordinary weeks can then be compared at a glance.

The cost appears as soon as a reading drops below 80. The chart only draws what lies between the axis limits, so a day that runs from 76 to 84 shows only its part above 80, and a day that runs from 74 to 78 shows nothing at all. The second case is the worse one, because the user sees an empty slot and may conclude that nothing was measured that day. The chart is therefore least informative exactly where the readings are most unusual.

The simplest remedy would be to lower the fixed minimum to 70F or 60F for everyone. I reject that because it squeezes ordinary weeks into the upper part of the chart, and it only moves the cut-off to another number. Dropping the custom minimum and letting the library choose a range from the data is no better. The bars are stacked and probably start from zero, so an automatic range could include all the empty space below the readings, and it would also vary between ordinary weeks.

I therefore keep 80 as the usual minimum and leave it only when the week requires it. A new helper, scaleMinimum, takes the readings, finds the lowest one, and returns 80 unless that reading is below 80. In the other case it rounds to a multiple of 5 that lies strictly below the reading. Rounding matters because a minimum that followed the reading exactly would give the axis awkward limits such as 76.3, and nearly every low week would get its own scale.

I want the result to be strictly below the reading, so that the lowest bar does not begin right on the edge. Rounding down with floor would return 75 for a reading of exactly 75 and leave no room. Rounding up with ceil to a multiple of 5 and then subtracting 5 handles both situations: 76 is rounded up to 80 and gives 75, while 75 stays at 75 and gives 70. Since only positive readings are considered, the result can never fall below 0.

Two example weeks show the difference. If the lowest reading is 92, the present lines set the minimum to 80, and the new lines also return 80, so that week looks as it does today. If the lowest reading is 76, the present lines still set 80 and hide everything under it, whereas the new lines set 75 on both axes and the whole day is visible. The maximum is 100 in both weeks, before and after.

Days without a measurement need care. They probably reach this fragment as zeros, although how the model fills such days still has to be checked. With the fixed minimum a zero is harmless, because it lies far below the visible range. Once the minimum depends on the data, a single zero would pull the scale down to the bottom and flatten every real reading. That is why scaleMinimum keeps only values above 0F before it looks for the lowest one. A week with no positive reading at all, or an empty list, falls back to 80 because the fold starts from that value.

A scale that sometimes changes creates a risk of its own: a user who steps from one week to the next may not notice that the bottom is now 75 and may misjudge the height of a bar. I address this with a dashed LimitLine at 80, which appears only when the minimum is lower than usual. The chart library already provides this component, so no layout has to change, and I draw the line in blood_oxygen_blue, a colour that the app already defines.

The same chart is reused when the week changes, so the line must also go away again. For each axis, setupScale first removes the line and then adds it only if the current minimum is below 80. This also prevents duplicates when the same low week is refreshed. I remove this one line rather than all limit lines, because setupBarChart might add lines of its own, and they are not mine to clear. I put the line on both axes because the chart styling may well disable one of them, and if both are enabled, the two lines simply coincide.

The line lives in a lazy property. Creating it together with the fragment would be too early, because the chart library converts dp sizes using display metrics that it probably loads when a chart view is constructed. First access happens in setupScale, when the chart has already been inflated and a context is available for the colour. BloodOxygenDetailsPagerAdapter creates the fragment through its constructor without arguments, and a lazy property leaves that constructor as it is.

Order matters in the data handler. The axis limits are set before chart.data today, and I keep the call to setupScale in the same position, because assigning the data makes the chart recalculate its range from the limits. I pass both oxygList and oxygListStart, since the lowest point of a day normally comes from the start values, but a day with a zero start and a positive value should still count. The comment in onCreateView and the description at the top of the file must mention the adjusted scale and the marker line, or they would be incomplete.

A test should deliver a week through the data state and then read the limits of both axes. A lowest reading of 92 or of exactly 80 must give 80 with no marker, 76 must give 75, and 75 must give 70, both with one marker on each axis. Zeros mixed with readings around 95 must leave the minimum at 80. Finally, a low week followed by an ordinary one must end at 80 with the marker gone, and delivering the same low week twice must not leave two markers on one axis.

@@ -3,7 +3,8 @@
  * currentDate by a week and then call getDetails; pull-to-refresh reloads the same week. LiveData
  * observers keep the date label, the next button's enabled state and the loaded data in sync. Each
  * data state drives the refresh spinner; when it carries data, the layout is rebound and the
- * stacked bar chart is rebuilt.
+ * stacked bar chart is rebuilt. The chart's scale normally runs from 80 to 100; a week with a lower
+ * reading extends it downwards, and a dashed line then marks the usual minimum.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.bloodoxygen.week
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -28,12 +30,24 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.ceil
+
 @AndroidEntryPoint
 class BloodOxygenDetailsWeekFragment : Hilt_BloodOxygenDetailsWeekFragment() {
 
     private lateinit var binding: FragmentBloodOxygenDetailsWeeklyBinding
 
     private val viewModel: BloodOxygenDetailsWeekViewModel by viewModels()
+
+    // Marks the usual minimum while the scale reaches below it. Created on first use, because it
+    // needs a context and the chart library's display metrics.
+    private val usualMinimumLine: LimitLine by lazy {
+        LimitLine(USUAL_SCALE_MINIMUM).apply {
+            lineColor = requireContext().getColor(R.color.blood_oxygen_blue)
+            lineWidth = 1F
+            enableDashedLine(10F, 10F, 0F)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +78,8 @@
             viewModel.getDetails()
         }
 
-        // Chart styling is applied once here; handleSyncResult only swaps the data and sets the
-        // axis limits.
+        // Chart styling is applied once here; handleSyncResult only swaps the data and fits the
+        // axis limits and the line at the usual minimum to the week.
         binding.bloodOxygenWeeklyChart.chart.setupBarChart()
         return binding.root
     }
@@ -141,12 +155,9 @@
             // Entries sit one x unit apart, so a width of 0.1 draws narrow bars.
             oxygBarData.barWidth = 0.1F
 
-            // Both axes are pinned to 80–100, so the scale does not change with each week's
-            // values.
-            chart.axisLeft.axisMaximum = 100F
-            chart.axisRight.axisMaximum = 100F
-            chart.axisLeft.axisMinimum = 80F
-            chart.axisRight.axisMinimum = 80F
+            // The limits must be in place before the data is set, because the chart works out its
+            // visible range at that point.
+            setupScale(oxygList + oxygListStart)
 
             chart.data = oxygBarData
             // fitScreen resets any zoom or pan left over from the previous week before the redraw.
@@ -157,4 +168,41 @@
             binding.bloodOxygenWeeklySummary.weekly = data
         }
     }
+
+    private fun setupScale(readings: List<Float>) {
+        val chart = binding.bloodOxygenWeeklyChart.chart
+        val minimum = scaleMinimum(readings)
+
+        // Both axes get the same limits, so the bars fit whichever axis is drawn.
+        listOf(chart.axisLeft, chart.axisRight).forEach { axis ->
+            axis.axisMaximum = SCALE_MAXIMUM
+            axis.axisMinimum = minimum
+
+            // The line may be left over from the week shown before, so it is always removed first.
+            axis.removeLimitLine(usualMinimumLine)
+            if (minimum < USUAL_SCALE_MINIMUM) {
+                axis.addLimitLine(usualMinimumLine)
+            }
+        }
+    }
+
+    // Stays at the usual minimum unless a reading is below it, so ordinary weeks share one scale.
+    private fun scaleMinimum(readings: List<Float>): Float {
+        // Zero means that nothing was measured, so it must not stretch the scale.
+        val lowest = readings
+            .filter { it > 0F }
+            .fold(USUAL_SCALE_MINIMUM) { current, reading -> minOf(current, reading) }
+
+        if (lowest >= USUAL_SCALE_MINIMUM) {
+            return USUAL_SCALE_MINIMUM
+        }
+        // The next step strictly below the reading. Example: 76 gives 75, and 75 gives 70.
+        return ceil(lowest / SCALE_STEP) * SCALE_STEP - SCALE_STEP
+    }
+
+    private companion object {
+        const val SCALE_MAXIMUM = 100F
+        const val USUAL_SCALE_MINIMUM = 80F
+        const val SCALE_STEP = 5F
+    }
 }
